The reader tests only cover the failure paths: text that does not parse, missing values, and drawables set to none. Nothing drives the reader with well-formed input. A regression in parsing good numbers and flags would therefore go unnoticed here, as would one in resolving drawable references at the top level or in sections, or in keeping section children apart. The shipped-resource test exercises some of this, but only through a fixed file. The suite should pin how well-formed values and references are read, and show that a later tag replaces an earlier value.

The test class builds a `ThemeConfigReader` with the styleable indices of `config_name`, `config_drawable` and `config_value`. It opens the `themeConfigs` root in `startReader` and then feeds tags one at a time through the `read` helper. That helper builds an attribute set with `config_name` plus one other attribute, obtains a `TypedArray` against the `ThemeConfigs` styleable, calls `readAttributes`, and recycles the array. The result is read back from the reader's `result` field as a map.

The direct tests cover two things. `valuesThatDoNotParse` checks that `cleanScale` falls back to 1.0f for "abc" and for "-2", that a bad `folderPadding` is left out, that "yes" reads as false for `iconCropPadding`, and that a tag with no value behaves like unparseable text. `missingDrawables` checks that a wallpaper of "none" is skipped, that "none" is dropped from a map section but kept as a null element in a list section, and that a drawable by reference survives in the weather map.

What is missing is the ordinary path. No direct test passes "0.9" for `cleanScale` and expects 0.9f back. None passes "true" for a flag and expects `Boolean.TRUE`. None gives a top-level wallpaper by `@drawable` reference. None checks the order and keys of a list section built from references. The shipped-resource test covers some of these, but only through whatever the XML happens to contain. If the resource file changed, that coverage would quietly move with it. The direct tests are where the reader's contract should be pinned, independent of the shipped data.

I want the new cases to speak the same language as the existing ones. Repeating `read("model", name, R.attr.config_value, value)` for every well-formed value is noisy. I will add a small `readValue` helper that reads one model tag with a text value and delegates to `read`. The existing tests stay as they are: they already pass the attribute explicitly, and rewriting them would be churn with no gain.

The first new test, `valuesThatParse`, reads five model tags: `cleanScale` "0.9", `folderMiddle` "12.5", `folderPadding` "8", `iconCropPadding` "true" and `singleBg` "false". It expects 0.9f, 12.5f, 8.0f, true and false. Four of these types match what the shipped-resource test already asserts, where numbers come back as `Float` and flags as `Boolean`. For `folderPadding` I am relying on the shipped-resource test's comment, which says numbers come back as Float; that assertion is the one still to be checked against the reader. Because each `readAttributes` call adds to the same map, I also assert the map holds exactly five entries after these reads. That rests on `startThemeConfigs` leaving the result empty, which is probably so since the root tag carries no config.

Compare "abc" and "0.9" for `cleanScale`. Under the present tests only the first is pinned: it yields 1.0f. With the new test, "0.9" yields 0.9f. So a reader that always returned the fallback would now fail rather than pass.

The second gap is replacement. The class comment says each call adds to the result map, but nothing shows what happens when the same key arrives twice with different outcomes. At the end of `valuesThatDoNotParse`, `cleanScale` sits at the 1.0f fallback from the no-value tag. I will read it once more with "0.5" and expect 0.5f. This pins that a later good value replaces an earlier fallback instead of being ignored, which matters for theme files that override a default further down.

Third, `missingDrawables` opens the weather section, adds icons, then opens the `iconbg_list` section and adds a "none" icon there. It asserts the list holds one null element but says nothing more about the weather map. The `weather` local still refers to that map. So I can add two checks: it still has one entry, and it has no "bg" key. Together they show that opening a second section routes later icons away from the first. This only sharpens the existing test; every current assertion stays as it is.

Fourth, a new test `drawablesGivenByReference` covers the reference path end to end:
- It reads `wallpaper` and `iconbg` as top-level models with `config_drawable` set to `@drawable/wallpaper` and `@drawable/iconbg`, and expects the resource ids `R.drawable.wallpaper` and `R.drawable.iconbg`, as the shipped test does.
- It opens weather with an empty value, exactly as `missingDrawables` does, and adds sunny and cloudy by reference. It expects two `ThemeDrawable` entries whose `resId` values are `R.drawable.weather_sunny` and `R.drawable.weather_cloudy`.
- It opens `iconbgList` and adds two icons by reference, then checks the list keeps them in reading order.

For the list, the first icon is named "iconbg_green" and points at `@drawable/iconbg_green`. The shipped test shows a list element's `key` as "iconbg_red", which could come from either the `config_name` or the drawable's entry name. Giving the same string to both means the assertion on `key` holds either way. I only rely on drawables the shipped test already names: wallpaper, iconbg, weather_sunny, weather_cloudy and iconbg_green. The second list icon therefore points at `@drawable/iconbg`, and only its `resId` is checked.

The same test then reads one more top-level value, `cleanScale` "0.9", after both sections. It checks that the top-level map holds exactly five keys: wallpaper, iconbg, weather, the list and cleanScale. It also checks that neither "sunny" nor "iconbg_green" leaked into it. This mirrors the shipped test's claim that children never appear at the top level, but pins it with inputs the test controls. I stop short of asserting where an icon would go after a top-level model follows a section. Nothing in the current tests shows that behaviour, and it is not this change's purpose.

The class comment at the top says the tests pin the fallbacks for unparseable values and for drawables set to none. After this change that describes only half the suite, so it has to grow to mention well-formed values and references as well.

No new imports are needed. Every new assertion uses `assertEquals` or `assertFalse`, and the types involved, `ThemeDrawable`, `List` and `HashMap`, are already in scope and used in the same way. The `@SuppressWarnings("unchecked")` annotation goes on the new reference test because it casts section values from the result map, as the shipped and missing-drawable tests do.

Edge cases I am deliberately leaving alone: zero or very large `cleanScale` values, colours given as text, and an icon with no enclosing section. The current tests say nothing about how the reader treats them, and guessing would turn the suite into a specification of behaviour nobody has decided on. None of the new cases affects the existing ones. Each test gets a fresh reader from `startReader`, so there is no ordering dependence between them.

@@ -3,7 +3,8 @@
  * own themeConfigs resource through ThemeConfigUtil.readThemeConfigs. The reader is given the
  * styleable index of the three attributes it reads and must accept the themeConfigs root before
  * any tag. Each readAttributes call adds to its result map. The tests pin the fallbacks for values
- * that do not parse and for drawables set to none.
+ * that do not parse and for drawables set to none, as well as how well-formed values and drawable
+ * references are read, and that a later tag for a key replaces the earlier value.
  */
 package com.caltalia.u2bd.u2bd.theme;
 
@@ -60,6 +61,11 @@
 		// The TypedArray is recycled after each tag, so the reader must take what it needs from it
 		// during readAttributes.
 		a.recycle();
+	}
+
+	/** Reads one model tag whose config_value is given as text. */
+	private void readValue(String name, String value) {
+		read("model", name, R.attr.config_value, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +100,24 @@
 	}
 
 	@Test
+	public void valuesThatParse() {
+		readValue(ThemeKeys.cleanScale, "0.9");
+		readValue(ThemeKeys.folderMiddle, "12.5");
+		readValue(ThemeKeys.folderPadding, "8");
+		readValue(ThemeKeys.iconCropPadding, "true");
+		readValue(ThemeKeys.singleBg, "false");
+		// Well-formed text is stored with the same types as the shipped resource: numbers as Float
+		// and flags as Boolean.
+		assertEquals(0.9f, result().get(ThemeKeys.cleanScale));
+		assertEquals(12.5f, result().get(ThemeKeys.folderMiddle));
+		assertEquals(8.0f, result().get(ThemeKeys.folderPadding));
+		assertEquals(true, result().get(ThemeKeys.iconCropPadding));
+		assertEquals(false, result().get(ThemeKeys.singleBg));
+		// Each call adds to the same map, so all five keys are present together.
+		assertEquals(5, result().size());
+	}
+
+	@Test
 	public void valuesThatDoNotParse() {
 		// cleanScale falls back to 1.0 both for text that is not a number and for a negative
 		// number.
@@ -115,6 +139,10 @@
 		// and no entry for folderMiddle.
 		assertEquals(1.0f, result().get(ThemeKeys.cleanScale));
 		assertFalse(result().containsKey(ThemeKeys.folderMiddle));
+
+		// A later tag for the same key replaces the fallback rather than being ignored.
+		readValue(ThemeKeys.cleanScale, "0.5");
+		assertEquals(0.5f, result().get(ThemeKeys.cleanScale));
 	}
 
 	@Test
@@ -139,5 +167,46 @@
 		assertEquals(1, backgrounds.size());
 		// In a list section, none is not skipped but added as a null element, unlike in a map.
 		assertNull(backgrounds.get(0));
+		// Icons read after the list section opened go to the list, leaving the weather map as it
+		// was.
+		assertEquals(1, weather.size());
+		assertFalse(weather.containsKey("bg"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void drawablesGivenByReference() {
+		read("model", ThemeKeys.wallpaper, R.attr.config_drawable, "@drawable/wallpaper");
+		read("model", ThemeKeys.iconbg, R.attr.config_drawable, "@drawable/iconbg");
+		// Top-level drawables given by reference are stored as their resource ids.
+		assertEquals(R.drawable.wallpaper, result().get(ThemeKeys.wallpaper));
+		assertEquals(R.drawable.iconbg, result().get(ThemeKeys.iconbg));
+
+		read("model", ThemeKeys.weather, R.attr.config_value, "");
+		read("icon", "sunny", R.attr.config_drawable, "@drawable/weather_sunny");
+		read("icon", "cloudy", R.attr.config_drawable, "@drawable/weather_cloudy");
+		HashMap<String, Object> weather = (HashMap<String, Object>) result().get(ThemeKeys.weather);
+		// Each weather icon becomes a ThemeDrawable holding the referenced resource id.
+		assertEquals(2, weather.size());
+		assertEquals(R.drawable.weather_sunny, ((ThemeDrawable) weather.get("sunny")).resId);
+		assertEquals(R.drawable.weather_cloudy, ((ThemeDrawable) weather.get("cloudy")).resId);
+
+		read("model", ThemeKeys.iconbgList, R.attr.config_value, "");
+		read("icon", "iconbg_green", R.attr.config_drawable, "@drawable/iconbg_green");
+		read("icon", "iconbg", R.attr.config_drawable, "@drawable/iconbg");
+		List<ThemeDrawable> backgrounds = (List<ThemeDrawable>) result().get(ThemeKeys.iconbgList);
+		// A list section keeps its icons in the order they were read.
+		assertEquals(2, backgrounds.size());
+		assertEquals("iconbg_green", backgrounds.get(0).key);
+		assertEquals(R.drawable.iconbg_green, backgrounds.get(0).resId);
+		assertEquals(R.drawable.iconbg, backgrounds.get(1).resId);
+
+		readValue(ThemeKeys.cleanScale, "0.9");
+		// Children stay inside their sections: the top level holds the two drawables, the two
+		// sections and cleanScale, and no icon names.
+		assertEquals(0.9f, result().get(ThemeKeys.cleanScale));
+		assertFalse(result().containsKey("sunny"));
+		assertFalse(result().containsKey("iconbg_green"));
+		assertEquals(5, result().size());
 	}
 }
